The teacher list can ask the server for the wrong class. The class id stays in a field and is only overwritten when student info exists, so a later load after that info is cleared reuses the previous student's class. A stored class id that is null or blank is sent as "null" or empty instead of the intended default "0". Each load should use the current stored id, or "0".

Today getData only assigns classId when SPUtils.getDangInfo() is non-null. Otherwise it leaves the field as it is and appends it to the teacherInfo query string. The field starts as "0", and its comment says that value is sent when no student info is stored. That holds only for the first request of a fragment instance. The parent fragment keeps one TeacherListFragment instance in a field, so init, and with it getData, probably runs again whenever the fragment's view is rebuilt. If the student info was present the first time and is gone later, the second request still carries the old class id and lists teachers of a class the user no longer belongs to.

There is a second hole in the same branch. When getDangInfo() is non-null but getClassId() returns null, string concatenation turns it into the literal text "null". An empty id produces "classid=" with nothing after it. Neither is the documented fallback. For example, with stored info whose class id is null, the present code requests "...teacherInfo?classid=null". With info holding "12" on the first load and no info on the second, both requests send "classid=12". After the fix the first case sends "classid=0". In the second case the first request sends "classid=12" and the second sends "classid=0".

I want the class id worked out from scratch on every call, so nothing carries over between requests. I move that decision into a small private helper that returns either the stored id or the default. getData then assigns its result before building the URL. The default becomes a named constant so the fallback and its comment live in one place. I keep the classId field, now assigned on every call, rather than switching to a local variable. That keeps the change small, and the field still records what the last request used. I also rewrite its comment, because the old wording is exactly the promise the code failed to keep. I considered resetting the field to "0" at the top of getData. That would fix staleness but not the null or blank id, so the helper covers both.

The helper treats a null id, or one that is empty after trimming, as missing. A real id is returned untouched, so any value that works today goes to the server exactly as before. The URL format, request code 0 and the parsing in onSucess stay as they are. The helper calls getDangInfo() twice, just as the current code does, so it adds nothing new about how SPUtils is used.

A test should pin down four cases. With no stored info the request uses classid=0. With stored info whose class id is null or whitespace it also uses classid=0. With info present and then cleared between two getData calls, the second request uses classid=0. A stored id such as "12" must still produce classid=12.

@@ -36,9 +36,13 @@
     private List<VteacherTXLModel> datas;
     private TeacherListRvAdapter adapter;
     /**
-     * Sent as the class id when SPUtils holds no student info.
+     * Sent as the class id when SPUtils holds no student info, or the stored info has no class id.
      */
-    private String classId="0";
+    private static final String DEFAULT_CLASS_ID = "0";
+    /**
+     * Class id used by the last request; worked out again from SPUtils on every call of getData.
+     */
+    private String classId = DEFAULT_CLASS_ID;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_list;
@@ -55,12 +59,26 @@
     }
 
     private void getData() {
-        if(SPUtils.getDangInfo() != null){
-           classId=  SPUtils.getDangInfo().getClassId();
-        }
+        // Resolved on every call so a value from an earlier student never leaks into this request.
+        classId = resolveClassId();
         // The class id is appended straight into the query string rather than set as a request
         // parameter.
         HttpRequest.intance().getRequest(getContext(), HTTP.GET,0, "http://campus-server.example:7080/api/Index/teacherInfo?classid="+classId, this);
+    }
+
+    /**
+     * Returns the stored student's class id, or DEFAULT_CLASS_ID when there is no student info
+     * or its class id is null or blank.
+     */
+    private String resolveClassId() {
+        if (SPUtils.getDangInfo() == null) {
+            return DEFAULT_CLASS_ID;
+        }
+        String storedId = SPUtils.getDangInfo().getClassId();
+        if (storedId == null || storedId.trim().length() == 0) {
+            return DEFAULT_CLASS_ID;
+        }
+        return storedId;
     }
 
     @Override
